On the digital circular screen, the row of applied filters disappears whenever the results area is not showing its content, for example while a search is loading or a message takes its place. Someone whose filters lead to a message instead of items can then no longer see which filters are active or change them from that row, just when they need it most. Once a search has been submitted, the applied filters should stay visible and usable below the toolbar, whatever the results area is showing. The row should still not appear before a search or when nothing is applied.

The screen stacks a toolbar and a LoadingAndMessageWrapper. The wrapper receives viewModel.state.value, and it decides from that state whether its content lambda runs. The applied filters are drawn inside that lambda, in the same inner Column as the grid. Their visibility therefore depends on the load state as well as on whether any filters exist, and that is the cause of the problem.

The dependency is right for the grid, because there is nothing to draw until items have arrived. It is wrong for the filters. They describe the request, and they remain true while the request is running and after it has ended in a message. FiltersRow is also a control: both of its callbacks pass a value to viewModel.filterBundle. When the wrapper skips its content, that control goes away together with the results.

Take a view model where isSearchSubmitted is true, filterBundle has one entry in appliedFilters, and the state makes the wrapper show a message in place of its content. With the present lines, the user sees the toolbar and the message, and the condition on appliedFilters is never evaluated. With the new lines, the condition is evaluated before the wrapper is reached. It gives true, so the user sees the toolbar, the row with that one filter, and then the message.

Now take a submitted search with a null filterBundle. Both safe-call chains give null, and null == true is false, so the row is hidden today and stays hidden afterwards. Empty collections end the same way, because isNotEmpty() returns false. I keep the two checks joined with ||, so a bundle that has only appliedSingleSelects still shows the row.

The fix is to place the row in the outer Column, between the toolbar and the wrapper. The alternative is to leave it where it is and have the wrapper run its content in more states. That wrapper lives in a shared package and probably serves other screens, so changing its rules would reach much further than this problem. It would also run the grid code in states where the items may not be ready. Moving the row keeps the wrapper's contract as it is.

Drawing the row in both positions, depending on the state, would also work, but it would duplicate the condition and the callbacks. The row would then be a different composable instance each time the state changed, so any scroll position it remembers could be lost. A single position above the wrapper keeps one instance alive while loading starts and finishes.

The move takes the row out from under the isSearchSubmitted check, so the row needs that check in its own condition. Without it, a view model that already holds a bundle with filters would show them before any search. The wrapper's content keeps its own isSearchSubmitted check, because the grid still needs it. Both places read the property directly from the view model.

I considered extracting the row into a small private composable that takes the view model, and I decided against it. If isSearchSubmitted or filterBundle are plain properties and not Compose state, such a function could be skipped when it receives the same view model instance, and it would then show stale filters. Column is inline, so code written directly in its lambda belongs to the screen's own recomposition scope, which also reads viewModel.state.value. A state change therefore evaluates the row's condition again.

For layout, a Column measures children without weight in order and gives each one the height that is left. The row takes its height first, and the wrapper gets the remainder, so a loading indicator or message is laid out below the filters. The Box keeps its full width, its 1.dp shadow and its 16.dp bottom padding. While results are showing, the order on screen is still filters, then grid. The inner Column now holds only the grid and the infinite-scroll indicator, and the comment about weight(1f) using the leftover height stays correct.

One consequence is that the user can now change a filter from the row while a search is still loading. The toolbar, with its filter and sort actions, already sits outside the wrapper, so changes during a load are probably possible today through that route. It still has to be checked that the view model copes with a second filterBundle call before the first search has finished. It also has to be checked that the view model keeps its bundle when a search ends in a message, because the row can only show what the bundle contains.

A Compose UI test should use a fake view model with a submitted search and one applied filter, put it into a loading state and then a message state, and assert that the row is displayed in both. Further cases should assert that the row is absent when isSearchSubmitted is false, when filterBundle is null and when both collections are empty. The file header describes the row as part of the wrapped results, so it has to describe the new order, and the function's KDoc should say that the row does not depend on the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Draws the digital circular results screen, driven by a shared search view model and a set of
  * navigation callbacks. A toolbar at the top offers filter, sort and back, and each one hands off
- * to the actions object. Below it, the loading wrapper decides from the view model's state whether
- * the content runs. Results appear only after a search is submitted, with a row of applied
- * filters, then the item grid, then a loading indicator for infinite scroll.
+ * to the actions object. Below it, once a search is submitted, comes a row of applied filters,
+ * which stays in place while results load or a message is shown. Under that, the loading wrapper
+ * decides from the view model's state whether the content runs. Results appear only after a search
+ * is submitted, with the item grid, then a loading indicator for infinite scroll.
  */
 package com.dralenix.android.app.eretail.presentation.digital_circular
 
@@ -36,6 +37,9 @@
  * Reads viewModel.state, isSearchSubmitted, filterBundle, itemListItems and
  * isInfiniteScrollerLoading each time it recomposes. The view model must also be an
  * EcommViewModel.
+ *
+ * The applied filters are drawn outside the loading wrapper, so they remain visible and usable
+ * when the wrapper does not run its content.
  */
 @Composable
 fun DigitalCircularScreen(viewModel: GeneralSearchViewModel, actions: ComposeActions) {
@@ -51,6 +55,25 @@
             ClickableText(stringResource(id = R.string.sort_title)) { actions.openSort() }
         }) { actions.navigateUp() }
 
+        // The row sits above the wrapper because the filters still apply, and may need changing,
+        // while the wrapper shows loading or a message. A null filterBundle makes both safe calls
+        // give null, which is not equal to true, so the row is hidden.
+        if (viewModel.isSearchSubmitted
+            && (viewModel.filterBundle?.appliedSingleSelects?.isNotEmpty() == true
+                    || viewModel.filterBundle?.appliedFilters?.isNotEmpty() == true)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .shadow(1.dp)
+                    .padding(bottom = 16.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Both FiltersRow callbacks pass their value to viewModel.filterBundle.
+                FiltersRow(viewModel.filterBundle,
+                    { viewModel.filterBundle(it) }) { viewModel.filterBundle(it) }
+            }
+        }
+
         LoadingAndMessageWrapper(viewModel.state.value, actions) {
             // Until a search is submitted, the wrapper's content area stays empty.
             if (viewModel.isSearchSubmitted) {
@@ -58,24 +81,6 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A null filterBundle makes both safe calls give null, which is not equal to
-                    // true, so the row is hidden.
-                    if (viewModel.filterBundle?.appliedSingleSelects?.isNotEmpty() == true
-                        || viewModel.filterBundle?.appliedFilters?.isNotEmpty() == true) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .shadow(1.dp)
-                                .padding(bottom = 16.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // Both FiltersRow callbacks pass their value to
-                            // viewModel.filterBundle.
-                            FiltersRow(viewModel.filterBundle,
-                                { viewModel.filterBundle(it) }) { viewModel.filterBundle(it) }
-                        }
-                    }
-
                     // weight(1f) makes the grid take the column's leftover height, which keeps the
                     // indicator below it on screen.
                     Box(
